A long press on a widget fires even when the finger has clearly been dragging inside the widget, for example while scrolling a list widget or moving a slider, as long as it never leaves the cell. Then the cell's long-press action pops up in the middle of a scroll. A press should only count as a long press while the finger stays roughly still, and not once the widget has taken over the gesture.

Today `onInterceptTouchEvent` starts the `LongClickDetector` on `ACTION_DOWN` and stops it only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` falls through the switch untouched. The only other way a press gets cancelled by movement is `onTouchMove`, which `ViewCell` calls with cell coordinates, and that cancels only when the point leaves the cell's bounds. So a finger that goes down and then drags around inside the widget still reaches the long-press timeout. `onLongClick` then hands the press to the cell through `performLongClick`. The detector probably has no movement tolerance of its own, since it is built from just the two views.

I want the usual platform rule: once the pointer has moved farther than the touch slop from where it went down, the press is no longer a long press. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor so it matches the device density and what other views use. `ACTION_DOWN` records `downX` and `downY`, and a new `ACTION_MOVE` case cancels detection when either axis has moved more than `touchSlop`. I could also check this in `onTouchMove`, but that path only runs for touches the cell itself sees and works in cell coordinates. The intercept sees every event on its way to the widget, in this view's own coordinates, which is where the down point is recorded.

There is a second gap. When a scrolling child inside the widget claims a gesture, it calls `requestDisallowInterceptTouchEvent(true)`. After that, neither this view's intercept nor probably the cell's gets further events, so neither the new slop check nor `onTouchMove` would ever see the drag, and the long press would still fire. Overriding `requestDisallowInterceptTouchEvent` to call super and then cancel detection when `disallowIntercept` is true covers this. A child asking to own the gesture means it is doing something other than a plain press. A request with false leaves detection alone.

Edge cases: the once-long-pressed branch at the top of the intercept still comes first, so the rest of a handed-over gesture is still kept from the widget. Small jitter within the slop keeps detection running. `getAction()` is still compared directly, and pointer actions carry index bits, but `ACTION_MOVE` has none, so the new case matches moves from any pointer, measured on the first pointer. Tests should pin down four cases: a move within the slop still reaches `onLongClick`, a move past it on either axis does not, a disallow request with true cancels, and one with false does not.

Example, assuming a slop of 16 pixels: a down at (10, 10) followed by a move to (10, 60), held past the timeout. Today the move is ignored, the detector fires, and the cell gets `performLongClick`. Afterwards |60 − 10| = 50 is greater than 16, so detection is cancelled and nothing fires. A move to (14, 18) differs by 4 and 8, both within the slop, so the long press still fires as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabeza.movilelauncher.util2.LongClickDetector;
 
@@ -16,10 +17,14 @@
 
     private final LongClickDetector longClickDetector;
     private ViewCell containerView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public WidgetHostView(Context context) {
         super(context);
         longClickDetector = new LongClickDetector(this, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContainerView(ViewCell containerView) {
@@ -28,7 +33,8 @@
 
     /**
      * Watches every touch on its way to the widget. Once a long press has been handed to the cell,
-     * the rest of that gesture is kept from the widget, so it does not also see a click.
+     * the rest of that gesture is kept from the widget, so it does not also see a click. A press
+     * that moves farther than the touch slop from where it went down is not a long press.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -39,7 +45,15 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 longClickDetector.startDetection();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    longClickDetector.cancelDetection();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -47,6 +61,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A child of the widget that takes over the gesture, such as a scrolling list, ends the press,
+     * since the moves after this point no longer reach the checks above.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) {
+            longClickDetector.cancelDetection();
+        }
     }
 
     @Override
